The singing request menu cannot be adapted to the seat it is opened for. Its position is a private value that starts at 0 and that a caller has no way to supply, so a selection cannot say which seat it concerns. Both requests always appear with the same wording, even when only one makes sense or one is temporarily unavailable. The screen opening the menu should be able to state the position, reword either request, leave one out, or show one as unavailable. A menu opened without any of this must look and behave as it does today.

The menu has a position that is documented as being handed unchanged to both MenuListener callbacks, yet it is a private variable initialised to 0. The class has setMenuView and setListener for the other two things a selection depends on, but position has no counterpart a caller could use. A listener that receives 0 therefore cannot tell whether that means the first seat or simply that nobody could say otherwise.

The second limitation is in the binding code. It writes two literals straight into firstItemView and secondItemView, one for the singer seat and one for the guest seat. Nothing there consults any state, so whoever opens the menu gets both requests with that exact wording. If the room accepts only singers at the moment, the guest request is still offered and still tappable, and the listener has to reject it after the dialog has already gone away.

These two gaps belong together, because both keep the opener from fitting the menu to the seat it was opened for. I want to solve them in one step, with the same kind of plain setters the class already uses for the menu view and the listener, and keep every one of them optional.

For position, setPosition stores the value in the existing field. No click handling has to change, since the field is already what both callbacks are given. With setPosition(3), choosing the first item delivers 3 to the listener, where the present code can only deliver 0. Without the call the field keeps its initial 0, so existing listeners get what they get now.

For the items I considered one options object per item, or a list of items that would build the menu dynamically. The layout offers two named text views and a line view, and the listener has two named callbacks, so a list would promise more than the class can honour. Individual setters for the first and second item are a little repetitive, but they read the same way as the listener's own first and second methods, and a caller touches only what it needs.

Labels are nullable CharSequence values. Null means the built-in wording, which moves into two constants so the fallback sits in one obvious place. If a caller passes "Sing a duet" for the first item and nothing for the second, the first view shows that text and the second keeps its current literal. I do not treat an empty string as null: a caller that passes one gets an empty label, which is easier to explain than a silent substitution.

Visibility needs care because I do not want to alter a default menu. The tempting version assigns VISIBLE or GONE from the flag every time, but that would override whatever visibility the layout declares even when nobody asked for it. So the new code writes GONE only when an item was switched off, and otherwise leaves the view alone. With both flags at their default of true, no visibility is written at all.

firstLineView is, judging by its name and its place between the two items, probably the divider. It makes sense only when both items are present, so it is hidden as soon as either one is. With setSecondItemVisible(false), the second item and the line are both GONE and the first item remains. If a caller hides both, only the rest of the menu, including the cancel button, is left. That is odd but harmless, and I see no reason to throw for it.

An unavailable request is a different case from a hidden one. Hiding suits a request that does not apply to the seat, while showing it dimmed tells the user that it exists but cannot be used right now. For this I set isEnabled to false and lower the alpha to 0.4. The alpha is needed because the text colour may not have a disabled state, and a label that looks normal but ignores taps would seem broken.

Disabling rather than withholding the click listener matters for touch handling. The item still gets its listener, so it stays clickable, and a disabled clickable Android view consumes the touch without performing the click. A tap on a dimmed item therefore neither reaches the listener nor falls through to the root, and the menu stays open. Setting the click listener after the options are applied is safe as well, since setOnClickListener does not re-enable a view.

Timing is the main thing to document. The item options are read once, while the views are being bound, so they have to be set before the dialog is shown. I could refresh the views from every setter, but that would require restoring visibility and alpha to values the layout chose, which is exactly what I am avoiding. Position is more forgiving: like the menu view and the listener, it only has to be in place before an item is tapped. The header comment spells out both rules.

The options live in ordinary fields, just as the listener does. If the system recreates the fragment, they go back to their defaults, and the listener is lost in the same way. Preserving only the labels across recreation would give a menu that looks configured but has nobody to report to, so I leave that lifetime consistent with the existing setters.

The comments need to follow the behaviour. The header speaks of two fixed request options, which stops being true, and the note on position should say where a value other than 0 comes from. I also want to check the item backgrounds in the layout: if the first item carries rounded top corners, a menu with only the second item may look slightly cut off, which would be a matter for the layout rather than for this class.

A test should first pin the untouched menu: both current labels, both items enabled, no visibility written, and position 0 in each callback. Next come a position of 3 reaching both callbacks, a custom label beside a default one, and the line disappearing when either item is hidden. Last, a tap on a disabled item should call neither callback and should leave the dialog open, while the other item still works.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog with two fixed request options and a cancel button. After the base
+ * Shows a full-screen dialog with up to two request options and a cancel button. After the base
  * class inflates the layout from getLayoutId, onViewCreated binds the views, sets the item labels
  * and routes clicks to companion helpers. Every handler except the empty consumeClick dismisses
  * the dialog, and the two item handlers also pass the stored menuView and position to the
  * MenuListener. Taps on the outer root dismiss the dialog, while taps inside root_menu are
  * absorbed. initData fades the background from clear to half-black after the first layout pass.
  * setMenuView and setListener must be called before an item is tapped, because the helpers read
- * those fields at click time.
+ * those fields at click time. setPosition follows the same rule but is optional.
+ * The item setters are optional too. They change the wording of an item, leave it out or show it
+ * as unavailable, and they are read once while the views are bound, so they must be called before
+ * the dialog is shown. Without them both items appear with the built-in wording.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -27,7 +30,8 @@
 class RoomApplySingingMenuWindow : BaseDialogFragment() {
 
     /**
-     * This value is handed unchanged to both MenuListener callbacks and starts at 0.
+     * This value is handed unchanged to both MenuListener callbacks. It is 0 unless the caller
+     * supplies another one through setPosition.
      */
     private var position: Int = 0
     /**
@@ -39,6 +43,20 @@
     private var firstLineView: View? = null
     private var secondItemView: TextView? = null
     private var listener: MenuListener? = null
+
+    /**
+     * These are the caller-supplied labels. Null stands for the built-in wording.
+     */
+    private var firstItemText: CharSequence? = null
+    private var secondItemText: CharSequence? = null
+
+    /**
+     * These flags tell which items are offered, and which of the offered ones can be tapped.
+     */
+    private var firstItemVisible: Boolean = true
+    private var secondItemVisible: Boolean = true
+    private var firstItemEnabled: Boolean = true
+    private var secondItemEnabled: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +94,8 @@
             onRootClicked(this, it)
         }
         
-        // 设置菜单项文本
-        firstItemView?.text = "歌手位连线申请"
-        secondItemView?.text = "嘉宾位连线申请"
+        // 设置菜单项文本和状态
+        applyItemOptions()
         
         // 绑定菜单根视图的空点击（用于拦截点击事件）
         view.findViewById<View>(R.id.root_menu).setOnClickListener { 
@@ -92,6 +109,33 @@
         }
         secondItemView?.setOnClickListener { 
             onSecondItemClicked(this, it)
+        }
+    }
+
+    /**
+     * 应用菜单项的文本、显示和可用状态
+     */
+    private fun applyItemOptions() {
+        firstItemView?.text = firstItemText ?: DEFAULT_FIRST_ITEM_TEXT
+        secondItemView?.text = secondItemText ?: DEFAULT_SECOND_ITEM_TEXT
+
+        // Only what the caller switched off is written, so a default menu stays as laid out.
+        if (!firstItemVisible) {
+            firstItemView?.visibility = View.GONE
+        }
+        if (!secondItemVisible) {
+            secondItemView?.visibility = View.GONE
+        }
+        // The line separates the two items and has no purpose when one of them is missing.
+        if (!firstItemVisible || !secondItemVisible) {
+            firstLineView?.visibility = View.GONE
+        }
+
+        if (!firstItemEnabled) {
+            disableItem(firstItemView)
+        }
+        if (!secondItemEnabled) {
+            disableItem(secondItemView)
         }
     }
 
@@ -140,11 +184,75 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the position that is passed to the listener on selection.
+     */
+    fun setPosition(position: Int) {
+        this.position = position
+    }
+
+    /**
+     * Sets the label of the first item. Null restores the built-in wording.
+     */
+    fun setFirstItemText(text: CharSequence?) {
+        this.firstItemText = text
+    }
+
+    /**
+     * Sets the label of the second item. Null restores the built-in wording.
+     */
+    fun setSecondItemText(text: CharSequence?) {
+        this.secondItemText = text
+    }
+
+    /**
+     * Decides whether the first item is offered at all.
+     */
+    fun setFirstItemVisible(visible: Boolean) {
+        this.firstItemVisible = visible
+    }
+
+    /**
+     * Decides whether the second item is offered at all.
+     */
+    fun setSecondItemVisible(visible: Boolean) {
+        this.secondItemVisible = visible
+    }
+
+    /**
+     * Decides whether the first item can be tapped. When it cannot, it is shown dimmed.
+     */
+    fun setFirstItemEnabled(enabled: Boolean) {
+        this.firstItemEnabled = enabled
+    }
+
+    /**
+     * Decides whether the second item can be tapped. When it cannot, it is shown dimmed.
+     */
+    fun setSecondItemEnabled(enabled: Boolean) {
+        this.secondItemEnabled = enabled
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_mic_banner_menu_window
     }
 
     companion object {
+        private const val DEFAULT_FIRST_ITEM_TEXT = "歌手位连线申请"
+        private const val DEFAULT_SECOND_ITEM_TEXT = "嘉宾位连线申请"
+
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
+        /**
+         * 将菜单项置为不可用状态
+         */
+        private fun disableItem(itemView: TextView?) {
+            // A disabled item still consumes the tap, so the dialog stays open and the listener
+            // is not called.
+            itemView?.isEnabled = false
+            itemView?.alpha = DISABLED_ITEM_ALPHA
+        }
+
         /**
          * 拦截菜单区域的点击事件
          */
